The messaging tests only ever see the contact send plain text, and only ever send from the first chat. The ten-second refresh is never checked with a photo or a pdf from the other side, and nothing shows that a message sent from the second chat stays out of the first, or that the second chat's refresh leaves out the first chat's messages. Cover both. Adding a message from the contact should be a short step in a test, with the backend's lock always held, and the count of sent messages should work for chats of any starting length. Every existing check stays.

The backend state is live JSON, and a test plays the contact by adding a message object to a chat's Messages array. Two tests do this today with the same two-line statement: it takes the backend's lock, looks up chat-501 and parses a literal with id 99, sender u-501 and the title "Thanks!". Both then move the main looper on by ten seconds and wait for the extra row. That is the only incoming message these tests ever make, so the refresh is only exercised with text.

The gap matters because a refreshed row has to choose its layout from what the message carries. A text bubble arriving on time says nothing about whether a photo or a pdf that arrives the same way gets the contact's photo or pdf bubble. If that choice went wrong on refresh only, the present cases would probably still pass, since the refreshes they wait on add nothing but text.

The second gap is the chat itself. The sent helper takes a chat key, but it always drops five messages, and that number belongs to chat-501. Suppose chat-502 starts with three messages and a test sends one. Today sent("chat-502") drops five out of four and returns an empty list, so single() on it throws although the message was stored. With the starting length passed as three, the same call returns exactly the one sent message. So the helper looks general but is tied to one chat.

I make the starting length a second parameter, initial, with a default of five. Every call that passes only the key keeps its present result, because drop(initial) is then drop(5). Working the number out inside the helper is not possible, since by the time it is called the array already holds the sent messages. The test has to take the count before it sends.

For incoming text I move the repeated statement into a helper called receive, which takes the text and keeps everything else in the literal as it is: the id, the sender, the empty Description, the date and IsRead false. With "Thanks!" it builds the same JSON the two tests build now, so their row counts, the redraw count and the expected bubble have no reason to move. The text goes into the literal unescaped, so a double quote or a backslash in it would break or alter the JSON. I say so in the comment instead of adding escaping that no test needs.

For files I do not want to write a second literal. It would need a file path that the backend knows, and guessing one makes the test depend on a made-up value. The chat already holds a photo and a pdf from the contact, so receiveLike copies an existing message by position and gives the copy its own id and time. The copy has to be deep: changing the id and Date on the original object would rewrite the old message as well, and the test would then see two rows with the same time.

As an example, receiveLike("chat-501", 3, 98, "09:05:00") appends a copy of the fourth message with id 98 and the Date 2024-05-19T09:05:00.0000000. The existing text case already shows that 09:00:00 on that date is rendered as 1403/02/30  09:00:00, with two spaces, so I expect the new row to read "other photo[1403/02/30  09:05:00]". The pdf copied from position 4 at 09:10:00 should read "other pdf[1403/02/30  09:10:00]" in the same way. This relies on the stored order matching the shown order, which is probably so, since an appended message is shown last.

Both files are put in before the clock moves, so one refresh has to bring both and the list goes from five rows to seven. The test compares the last two bubbles in full, kind and time together. That pins the layout and also proves that the rows are the new copies and not the originals drawn again.

The second-chat test opens chat-502 through the FullName in the backend state, because the opening helper looks for a name in the contact rows and the state is where that name comes from. It reads the message count, checks that the list shows as many rows, sends one text and waits for one more row. It then checks that the bubble is the user's own, that chat-502 stores exactly that one title and that chat-501 has gained nothing.

The refresh half of that test needs care, because checking only that nothing changed would also pass if no refresh ran. So I put a text into chat-501 and a copy of the last starting message into chat-502, and move the clock once. The list must reach the starting count plus two. That shows the refresh happened, while a leaked message would give plus three and the wait would fail. A last check that no bubble contains "Thanks!" rules out the wrong message having taken the place of the right one.

The copy in chat-502 keeps whatever sender and kind the copied message has, and I leave the test silent on both. I know that chat's sender ids less well than the first chat's, and the point here is which chat a message lands in, not how it is drawn. For the same reason receive stays fixed to chat-501 and u-501, where the sender is already established, rather than taking a key that would need a matching sender.

Both helpers hold the backend's lock for the whole lookup and append, as the two tests do now, so a test no longer has to remember it for these additions. The opening comment of the file mentions the lock, and I extend it to say where messages from outside the app come from. The other locked changes, such as pointing UserId at another user, are single property changes with their own purpose, and I leave them where they are.

@@ -3,7 +3,8 @@
  * logs in over HTTP, stores the issued tokens in prefs, builds the activity and opens either the
  * contacts list or one chat. The helpers read the RecyclerViews back as text, and bubbles labels
  * each row by the message view it holds. Other helpers read or edit the backend's JSON state, and
- * chat edits are made while holding the backend's lock. Timed refreshes are driven by advancing
+ * chat edits are made while holding the backend's lock; receive and receiveLike do so for messages
+ * that arrive from outside the app. Timed refreshes are driven by advancing
  * the main looper's clock, and lifecycle changes go through the kept ActivityController.
  * openContacts must therefore run before any helper that uses main or screen.
  */
@@ -100,10 +101,35 @@
      */
     private fun chat(key: String) = state()["chats"].asJsonArray.map { it.asJsonObject }.first { it["ChatKey"].asString == key }
     /**
-     * Skips the five messages the chat starts with, as the first test's five bubbles show, leaving
-     * only the messages sent during the test.
-     */
-    private fun sent(key: String) = chat(key)["Messages"].asJsonArray.map { it.asJsonObject }.drop(5)
+     * Skips the initial messages the chat starts with, leaving only those that came during the
+     * test. The default fits chat-501, as the first test's five bubbles show; for another chat the
+     * caller counts them before sending.
+     */
+    private fun sent(key: String, initial: Int = 5) =
+        chat(key)["Messages"].asJsonArray.map { it.asJsonObject }.drop(initial)
+
+    /**
+     * Adds a text from the contact to chat-501. Holding the backend's lock keeps this edit from
+     * interleaving with the backend reading the same state. The text goes into the JSON as it is,
+     * so it must hold no quotes or backslashes.
+     */
+    private fun receive(text: String) = synchronized(backend) {
+        chat("chat-501")["Messages"].asJsonArray.add(JsonParser.parseString(
+            """{"id":99,"SenderId":"u-501","Title":"$text","Description":"","Date":"2024-05-19T09:00:00.0000000","IsRead":false}"""))
+    }
+
+    /**
+     * Adds a copy of the message at position to the same chat, with its own id and time, under the
+     * same lock. The copy keeps the sender and the file, so a photo or pdf the backend already
+     * knows can arrive again; it is deep, so the copied message stays as it was.
+     */
+    private fun receiveLike(key: String, position: Int, id: Int, time: String) = synchronized(backend) {
+        val messages = chat(key)["Messages"].asJsonArray
+        messages.add(messages[position].asJsonObject.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("Date", "2024-05-19T$time.0000000")
+        })
+    }
 
     /**
      * Types into the input and taps send without waiting, so callers follow it with a waitFor.
@@ -144,10 +170,7 @@
         assertEquals("", main.findViewById<EditText>(R.id.etMessageInput).text.toString())
         assertTrue(main.findViewById<View>(R.id.btnMessageSend).isEnabled)
 
-        // Holding the backend's lock keeps this edit from interleaving with the backend reading
-        // the same state.
-        synchronized(backend) { chat("chat-501")["Messages"].asJsonArray.add(JsonParser.parseString(
-            """{"id":99,"SenderId":"u-501","Title":"Thanks!","Description":"","Date":"2024-05-19T09:00:00.0000000","IsRead":false}""")) }
+        receive("Thanks!")
         // Moving the main looper's clock on by ten seconds runs the chat's periodic refresh; seven
         // rows are five initial messages, one sent and this added one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -170,8 +193,7 @@
         // Counting starts only after the reloads caused by the two returns, so it sees just the
         // one backend change made below.
         val chatRedraws = redraws(list)
-        synchronized(backend) { chat("chat-501")["Messages"].asJsonArray.add(JsonParser.parseString(
-            """{"id":99,"SenderId":"u-501","Title":"Thanks!","Description":"","Date":"2024-05-19T09:00:00.0000000","IsRead":false}""")) }
+        receive("Thanks!")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Six rows: the five initial messages plus the one just added.
         waitFor("the 10 s refresh") { list.childCount == 6 }
@@ -186,6 +208,20 @@
         waitFor("the refreshed contacts") { main.findViewById<RecyclerView>(R.id.rcUsersContacts)?.takeIf { it.childCount == 2 }
             ?.let { "Maryam Karimi" in texts(it.getChildAt(1)) } == true }
         assertEquals("the first view's list is no longer fed", 0, firstContacts.get())
+    }
+
+    @Test
+    fun aReceivedPhotoAndPdfShowAtTheNextRefresh() {
+        val list = openChat(chat("chat-501")["FullName"].asString)
+        // Positions 3 and 4 are the contact's photo and pdf, as the first test's bubbles show.
+        receiveLike("chat-501", 3, 98, "09:05:00")
+        receiveLike("chat-501", 4, 99, "09:10:00")
+        // Both are in place before the clock moves, so one refresh brings the five rows to seven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor("the 10 s refresh") { list.childCount == 7 }
+        // The new times tell these rows from the messages they were copied from.
+        assertEquals(listOf("other photo[1403/02/30  09:05:00]", "other pdf[1403/02/30  09:10:00]"),
+            bubbles(list).takeLast(2))
     }
 
     @Test
@@ -236,6 +272,27 @@
     }
 
     @Test
+    fun theSecondChatSendsAndRefreshesApartFromTheFirst() {
+        // FullName is the name the contact's row shows, so it leads to chat-502.
+        val list = openChat(chat("chat-502")["FullName"].asString)
+        val initial = chat("chat-502")["Messages"].asJsonArray.size()
+        assertEquals(initial, list.childCount)
+        send("Is Monday fine?")
+        waitFor("the sent bubble") { list.childCount == initial + 1 }
+        assertTrue(bubbles(list).last().startsWith("self text[Is Monday fine?, "))
+        assertEquals("Is Monday fine?", sent("chat-502", initial).single()["Title"].asString)
+        assertTrue(sent("chat-501").isEmpty())
+
+        // One message arrives in each chat. The row for chat-502 proves that the refresh ran, and
+        // a message leaking in from chat-501 would make one row too many.
+        receive("Thanks!")
+        receiveLike("chat-502", initial - 1, 98, "09:05:00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor("the 10 s refresh") { list.childCount == initial + 2 }
+        assertTrue(bubbles(list).none { "Thanks!" in it })
+    }
+
+    @Test
     fun emptyTextIsRefusedAndTheServersRefusalIsToasted() {
         openChat("Ali Karimi")
         // An empty message must be dropped before any request; waitFor { true } just lets pending
